Items whose input kind is "bm" (several choices, joined by "|") are drawn as a multiple-choice menu and checked choice by choice when set, but they cannot really be set from the page. The change function hands the select element itself to SubmitSet, and a multiple select's value in the browser is only its first chosen option, so every further choice is lost.

Picking several options on the page should send all of them, joined by "|" in the form NodeSetValue already accepts. Single menus and text boxes should behave and render exactly as they do today.

Today generateItemInputHTML reads the item's description and works out whether it is a menu. When input kind 4 is "bm" it sets multiple, takes the tokenized options and writes a SELECT with the MULTIPLE attribute. It marks each option SELECTED when the lowercased current value, split by toPathArray, contains it. Before that it calls writeChangeScript(out, n), which writes one JavaScript function per input. That function calls SubmitSet with the page URL, "S", the node's path string, document.Values.I<n> and the node type.

That is where the gap sits. For a single SELECT or a text box, handing over the element works, because SubmitSet probably reads its value. For a SELECT MULTIPLE, the DOM value property is only the first selected option. So an item with options Red, Green and Blue, with Green and Blue picked, submits "Green". On the Java side, ensureValidValue's "bm" branch already splits the incoming value with toPathArray and checks each non-empty part against the options. The server is ready for "Green|Blue"; only the page never produces it.

I could change SubmitSet itself to notice a multiple select and join its options. That function lives in the page's shared script, not in this class, and probably serves every input on every page, so this node cannot safely rely on changing it. I could also pass SubmitSet a plain script object with a value property. But SubmitSet may read more than the value from what it gets, such as the name, and a made-up object would quietly break that.

So I give a multiple-choice menu a hidden companion input in the same form. A new static getJoinedInputID(n) names it, as getInputID(n) plus "J", next to getInputID and getChangemadeFunctionName so that specialized nodes can use it the same way. For a multiple menu, the change function walks the select's options, joins the selected values with "|" in option order, stores the result in the hidden input, and hands that real element to SubmitSet. SubmitSet keeps receiving a form input whose value is the whole answer, so nothing on its side has to change.

writeChangeScript(out, n) is protected and may be overridden or called by subclasses, so I keep it. It now delegates to a new overload writeChangeScript(out, n, joined) with joined false. When joined is false, the new method prints the old single-line function character for character. Single menus, text boxes and everything AbstractPageNode or the specialized nodes draw through this path therefore produce the same HTML as before. Only the joined branch writes the longer multi-line function.

generateItemInputHTML passes multiple && ( 0 < options.length ) as joined. The second condition matters. If a "bm" item has no options, the method falls through to the text box named I<n>. That box has no hidden companion, and a joining script would dereference an options list that does not exist. In that case the old script is written and the text box behaves as today. The hidden input is written right after the closing SELECT, only when multiple is set, and it is always inside the options branch.

The hidden input starts with the current value, or "" when there is none, written the same way the text box writes its VALUE attribute. Until the user changes something it therefore holds what the system holds, already in the "|"-joined form that toPathArray and ensureValidValue expect. The choices are joined in the order of the options, not the order of clicks. That is the only order a select exposes, and it keeps the submitted value stable however the user picks.

Some edge cases need care. If the user clears every choice, the function submits "", and toPathArray gives a single empty part, which ensureValidValue's "bm" branch skips, so clearing a multiple item is allowed as before. One chosen option submits just that option, with no separator. An option whose text itself contains "|" cannot be joined unambiguously. Doubling it would not help either, because toPathArray keeps "||" inside the element and the result would no longer match the option in ensureChoice. Such options were already ambiguous in the stored form, and I leave them that way. A read-only multiple menu is DISABLED, so its change function never fires and the hidden input is never submitted.

Here is a worked example with input number 3 and options Red, Green and Blue, where the user selects Green and Blue. Today changemade3() calls SubmitSet with document.Values.I3, whose value is "Green". With the new lines it sets document.Values.I3J.value to "Green|Blue" and passes document.Values.I3J. On the server, toPathArray("Green|Blue") gives Green and Blue, and both pass ensureChoice. For a "d" menu with the same options at input 5, the script stays one line: it calls SubmitSet with document.Values.I5, exactly as before.

I also update the comments that become false. The generateItemInputHTML description gains a sentence on how a multiple menu's value is formed, and the new overload explains the hidden input. A test should render a "bm" node and check three things: that the hidden I<n>J input carries the current value, and that the script joins selected options into it and hands it to SubmitSet. It should also render a "b" or "d" node and a text node and confirm their script line is unchanged. A final check is that a "bm" node without options still gets the plain text box and the plain script.

@@ -111,6 +111,15 @@
   }
 
   /**
+   * @param n The number of the input on its page
+   * @return The name of the hidden HTML input that holds the choices of input n joined by "|"
+   */
+  public static String getJoinedInputID( int n )
+  {
+    return getInputID( n ) + "J";
+  }
+
+  /**
    * @param selected Whether the option is the chosen one
    * @return The attribute that marks an HTML option as chosen, or ""
    */
@@ -375,7 +384,8 @@
   /**
    * Writes the HTML input of this node: a menu for an item with choices (input kind "b" or "d";
    * several may be chosen where it is "bm"), else a text box. Its change function hands the new value to
-   * <code>SubmitSet</code>.
+   * <code>SubmitSet</code>; where several may be chosen, that value is the chosen options joined by "|" in the
+   * order of the options, kept in a hidden input beside the menu.
    *
    * @param out Where the HTML goes
    * @param vmis This is the VMIS object which manages the tree of which this node is a part
@@ -394,7 +404,7 @@
     String [] options = ( multiple || isMenu( info ) ) ? info.getTokenizedOptions() : new String[0];
     java.util.List chosen = java.util.Arrays.asList( toPathArray( null == current ? "" : current.toLowerCase() ) );
     String disabled = isReadOnly( vmis ) ? " DISABLED" : "";
-    writeChangeScript( out, n );
+    writeChangeScript( out, n, multiple && ( 0 < options.length ) );
     if ( 0 < options.length )
     {
       out.println( "<SELECT NAME=" + getInputID( n ) + ( multiple ? " MULTIPLE" : "" ) + disabled + " onChange=" +
@@ -403,6 +413,9 @@
         out.println( "<OPTION VALUE=\"" + options[i] + "\"" + evaluateSelected( chosen.contains( options[i].toLowerCase() ) ) +
                      ">" + options[i] );
       out.println( "</SELECT>" );
+      if ( multiple )
+        out.println( "<INPUT TYPE=HIDDEN NAME=" + getJoinedInputID( n ) + " VALUE=\"" + ( null == current ? "" : current ) +
+                     "\">" );
     }
     else
       out.println( "<INPUT TYPE=" + getTextBoxType( info ) + " NAME=" + getInputID( n ) + " SIZE=" + info.getDataSize() +
@@ -418,10 +431,37 @@
    */
   protected void writeChangeScript( PrintWriter out, int n )
   {
+    writeChangeScript( out, n, false );
+  }
+
+  /**
+   * Writes the change function of input n. Where <code>joined</code> is set, input n is a menu of which several
+   * options may be chosen: the function first joins the chosen options with "|" into the hidden input named by
+   * <code>getJoinedInputID</code> and hands that input to <code>SubmitSet</code>.
+   *
+   * @param out Where the HTML goes
+   * @param n The number of the input on its page
+   * @param joined Whether the chosen options of input n are handed over joined by "|"
+   */
+  protected void writeChangeScript( PrintWriter out, int n, boolean joined )
+  {
     out.println( "<SCRIPT LANGUAGE=\"JavaScript\">" );
     out.println( "<!--" );
-    out.println( "function " + getChangemadeFunctionName( n ) + " { SubmitSet( document.URL, \"S\", \"" +
-                 toPathString( path ) + "\", document.Values." + getInputID( n ) + ", \"" + getNodeType() + "\" ); }" );
+    if ( joined )
+    {
+      String hidden = "document.Values." + getJoinedInputID( n );
+      out.println( "function " + getChangemadeFunctionName( n ) + " {" );
+      out.println( "  var list = document.Values." + getInputID( n ) + ".options, chosen = \"\";" );
+      out.println( "  for ( var i = 0; i < list.length; i++ )" );
+      out.println( "    if ( list[i].selected )" );
+      out.println( "      chosen += ( 0 < chosen.length ? \"|\" : \"\" ) + list[i].value;" );
+      out.println( "  " + hidden + ".value = chosen;" );
+      out.println( "  SubmitSet( document.URL, \"S\", \"" + toPathString( path ) + "\", " + hidden + ", \"" +
+                   getNodeType() + "\" ); }" );
+    }
+    else
+      out.println( "function " + getChangemadeFunctionName( n ) + " { SubmitSet( document.URL, \"S\", \"" +
+                   toPathString( path ) + "\", document.Values." + getInputID( n ) + ", \"" + getNodeType() + "\" ); }" );
     out.println( "// -->" );
     out.println( "</SCRIPT>" );
   }
